Changing the avatar does not upload the photo the user just cropped. The upload sends whatever file the user cache already holds for the current user id. Only after a successful upload does the screen save and show the new bitmap, so the server probably gets the previous avatar. When the upload fails, nothing happens at all: no message, and the widget quietly keeps the old picture. A second crop during an upload starts a parallel upload. The new cropped image itself should be uploaded, one upload at a time, and the user should be told when it fails.

The avatar flow ends in the 958 branch of onActivityResult. That branch reads the cropped bitmap from the "extra-data" extra, stores it in photoBitmap and calls uploadAvatar when it is not null. uploadAvatar builds a map with the uid. It then asks BitmapManager for the user's cache file, keyed by the user id, and posts that path to the upload script on a background thread. Only when HttpUtils.upload returns true does it go back to the UI thread. There it calls savePhoto on the avatar widget, puts photoBitmap into the widget's image view and toasts "修改头像成功".

The ordering is the weak point. The file that goes over the wire is chosen before anything has written the new crop anywhere. Nothing in this class turns photoBitmap into a file, and savePhoto only runs after the upload has succeeded. savePhoto probably writes the widget's current photo into that same cache. Even so, at upload time the cache can only hold the previous avatar, or nothing if the user never had one. So the upload sends stale data, and the local view then shows the new crop, which hides the mismatch from the user.

Take an example. The user has an old avatar B cached and crops a new photo A. Today the 958 branch stores A in photoBitmap, uploadAvatar posts the cache file containing B, the server answers true, and the widget shows A. The server keeps B. With the change, A itself is compressed to a JPEG in the app cache directory and that file's path is posted under the same uid field. The server gets A, and the widget shows A only after the server has accepted it.

The second gap is failure handling. When HttpUtils.upload returns false, the runnable does nothing. The user has cropped a picture, sees no change and gets no message. The screen already uses toasts for every other outcome: onFailure shows the server message and the success path shows "修改头像成功". So a failed avatar upload should get its own toast, "修改头像失败", in the same style. The same toast fits the case where the bitmap cannot be written to disk at all.

The third gap is concurrency. Each 958 result starts a fresh thread, and every result overwrites photoBitmap straight away. If a second crop comes back while the first upload is still running, two uploads race. Whichever finishes last decides the server state. Meanwhile the first upload's success handler would already show the second bitmap, because it reads the field and not the bitmap it was started with. I want exactly one upload at a time. A second crop during an upload should be turned away with a short message. It should not be queued, since a queue of avatar uploads makes no sense to the user.

For the file I take the simplest route the platform offers. Bitmap.compress into a FileOutputStream, JPEG at a fixed quality of 90, into a fixed name under getCacheDir(). The cache directory needs no storage permission and no mounted external storage. That matters because onCreate already has to branch on Environment.MEDIA_MOUNTED for tempPhotoFile, and I do not want another branch. A fixed name is enough because only one upload runs at a time. The file is deleted once the upload call returns, so it does not linger. If compress reports false, or the stream throws an IOException, I delete the partial file and return null, logging the IOException through tag as takePhoto already does.

I considered writing the crop into the BitmapManager cache file first, by calling savePhoto before the upload. Then the existing path would at least carry the new image. But that puts the new avatar into the local cache before the server has accepted it. A failed upload would then leave the app showing an avatar the server never got. The rest of the program probably reads that cache elsewhere. Keeping a separate temporary file means the local cache changes only on success, as it does today.

uploadAvatar now takes the cropped bitmap as a parameter instead of reading the field. The 958 branch reads the extra into a local and passes it on. Only once the file is written does uploadAvatar copy it into photoBitmap. A turned-away crop therefore no longer clobbers the field while an upload is in flight. The success handler uses the bitmap captured for that upload, so it always shows exactly what was sent. The method is private and only this branch calls it, so the signature change touches nothing outside the class.

The busy state is a plain boolean, avatarUploading. It is read and written only on the UI thread: it is set in uploadAvatar before the thread starts and cleared in the runnable posted back with runOnUiThread. A volatile field or an AtomicBoolean would only be needed if the worker touched the flag. It does not, so the simpler field is enough. While the flag is set, a new crop gets the toast "头像正在上传，请稍候" and is dropped.

The worker thread wraps the upload in try/finally. Whatever HttpUtils.upload does, including throwing a runtime exception, the temp file is deleted and a completion step is posted to the UI thread with the result. Without the finally, an exception would kill the thread, the flag would stay set for the life of the activity, and every later crop would be turned away. A thrown exception counts as a failed upload, so the user sees the failure toast.

The completion step lives in a small method, finishAvatarUpload, so the result and the bitmap can be passed as finals without juggling variables inside the finally. It first clears the flag. Then it checks isFinishing(): if the user has left the screen while the upload ran, the fragment and its avatarWidget may already be gone, and touching them or showing a toast for a closed screen is pointless. Otherwise it runs the existing success sequence unchanged, savePhoto, setImageBitmap and "修改头像成功" with Toast.LENGTH_LONG, or shows the failure toast with the same length.

The request itself keeps its shape: the same URL, the same map with only "uid", and a file path as the third argument. The upload script sees the same form it sees today, only with a freshly encoded JPEG as the file. I leave the BitmapManager import in place even though uploadAvatar no longer needs it. The header comment and the comment on the 958 branch describe the old behaviour, so both get rewritten to say what the code now does. The old javadoc on uploadAvatar, which says the user's cached file is sent and not photoBitmap, goes as well.

Three new imports are needed for the file writing: FileOutputStream, IOException and OutputStream. Bitmap.CompressFormat comes through the existing Bitmap import. Two constants go next to the fields, the temp file name and the JPEG quality, together with the flag. Nothing public changes. tempPhotoName stays as it is, and the FragmentHost callbacks and takePhoto are untouched.

A test should pin down three things. First, that the file handed to HttpUtils.upload decodes to the cropped bitmap and not to the BitmapManager cache. Second, that a false result, or an exception from the upload, produces "修改头像失败", leaves the widget untouched and allows a later crop to upload again. Third, that a second 958 result during a running upload starts no second thread and leaves photoBitmap at the first crop.

@@ -2,7 +2,9 @@
  * Profile screen that hosts PersonalInfoFragment and runs the avatar change. takePhoto opens the
  * camera, writing to tempPhotoFile, under request 9528. That result, or one with request 28, goes
  * to startCrop, which opens CropImageActivity under request 958. The bitmap returned for 958 is
- * kept in photoBitmap, and uploadAvatar posts the user's cached photo file. Results with request
+ * written to a JPEG in the cache folder and uploaded; only one upload runs at a time, the widget
+ * takes the new photo only after the server accepted it, and a failed upload shows a toast.
+ * The accepted bitmap is kept in photoBitmap. Results with request
  * 9076 carry a ModifyInfo that the fragment applies. As FragmentHost, the screen hides the loading
  * indicator and shows a toast on success or failure.
  */
@@ -29,6 +31,9 @@
 import com.pribelio.community.image2.BitmapManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 	 */
 	private File tempPhotoFile;
 	private Bitmap photoBitmap;
+	/** File name, in the cache folder, of the JPEG that holds the cropped avatar while it uploads. */
+	private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
+	/** JPEG quality used when the cropped avatar is written for upload. */
+	private static final int AVATAR_JPEG_QUALITY = 90;
+	/** True while an avatar upload runs. Only read and written on the UI thread. */
+	private boolean avatarUploading;
 	
 
 
@@ -67,29 +78,92 @@
 	 }
 	
 	/**
-	 * The upload sends the user's cached file from BitmapManager, not photoBitmap. It runs on its
-	 * own thread; the widget shows photoBitmap, on the UI thread, only if the upload returns true.
-	 */
-	private void uploadAvatar(){
+	 * Writes the cropped avatar as a JPEG into the cache folder. Returns the file, or null when
+	 * the bitmap could not be written; a partly written file is deleted.
+	 */
+	private File writeAvatarFile(Bitmap bitmap) {
+		File file = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.d(tag, "cannot write avatar", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Uploads the cropped bitmap itself, written to a JPEG first, on its own thread. Only one
+	 * upload runs at a time; a crop that arrives meanwhile is turned away with a toast. The widget
+	 * shows the bitmap, on the UI thread, only if the upload returns true; otherwise a failure
+	 * toast is shown.
+	 */
+	private void uploadAvatar(final Bitmap bitmap){
+		if (avatarUploading) {
+			Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File file = writeAvatarFile(bitmap);
+		if (file == null) {
+			Toast.makeText(context, "修改头像失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		photoBitmap = bitmap;
+		avatarUploading = true;
 		final Map map = new HashMap<String, String>();
 		map.put("uid", UserSettings.getInstance().getUserId());
-		// The uploaded file is the user's cache file from BitmapManager, keyed by user id.
-		final String path = BitmapManager.getInstance().getCacheFile(UserSettings.getInstance().getUserId(), PersonalInfoActivity.this).toString();
+		final String path = file.getPath();
 		new Thread(new Runnable() {
 			public void run() {
-				// The upload runs off the UI thread. When it returns false, nothing is shown.
-				if(HttpUtils.upload("http://upload.example/Community/upload/upload_user_photo.php",map,path)){
-					// View and toast changes go back to the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							infoFragment.avatarWidget.savePhoto();
-							infoFragment.avatarWidget.getPhoto().setImageBitmap(photoBitmap);
-							Toast.makeText(context, "修改头像成功", Toast.LENGTH_LONG).show();
-						}
-					});
+				// The upload runs off the UI thread. The temp file is removed and the result is
+				// reported even when the upload throws.
+				boolean uploaded = false;
+				try {
+					uploaded = HttpUtils.upload("http://upload.example/Community/upload/upload_user_photo.php",map,path);
+				} finally {
+					file.delete();
+					finishAvatarUpload(uploaded, bitmap);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the busy state and shows the outcome of an avatar upload. View and toast changes go
+	 * back to the UI thread; nothing is shown once the screen is finishing.
+	 */
+	private void finishAvatarUpload(final boolean uploaded, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				avatarUploading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (uploaded) {
+					infoFragment.avatarWidget.savePhoto();
+					infoFragment.avatarWidget.getPhoto().setImageBitmap(bitmap);
+					Toast.makeText(context, "修改头像成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "修改头像失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,10 +211,10 @@
                  break;
     		 case 958:
     			// The crop result is read from the "extra-data" extra. When it is null, no upload
-    			// starts.
-    			photoBitmap = (Bitmap) data.getExtras().getParcelable("extra-data");
-                 if (photoBitmap != null) {
-                	 uploadAvatar();
+    			// starts; uploadAvatar turns it away while an earlier upload still runs.
+    			Bitmap cropped = (Bitmap) data.getExtras().getParcelable("extra-data");
+                 if (cropped != null) {
+                	 uploadAvatar(cropped);
  				} 
                  break;
 			case 9076:
